When a channel's profile cannot be loaded, the progress dialog closes and the screen keeps its blank layout with no explanation. An empty reply looks the same. People signing up cannot tell a broken load from an empty channel.

The screen should say that the load failed and let the user try again from the subscribers button. It should say separately when the service has nothing for this channel, and offer no subscribers button then. A reply with any unreadable row counts as failed. If a channel is already displayed, a reload that brings nothing should leave it there with a brief notice.

The screen asks the web service for one channel and fills its text views from the reply. It handles only the good outcome. In onFailed and onException the single action is CommonMethods.dismissDialog, and in onSuccess a parsing error is printed and then dropped. In each case the user watches a progress dialog disappear and is left with whatever the layout started with.

There is a fourth silent outcome, and it is not an error at all. When Table parses to an empty array, the loop body never runs, insertIntoUI is never called, and the views keep their layout defaults. That is a real answer from the service, yet on screen it cannot be told apart from a lost connection. The two cases deserve different words, because trying again makes sense for one and very little for the other.

The underlying cause is that the activity never records how a load ended. It either writes to the views or does nothing. I want a small explicit state with four values: no reply yet, a channel shown, a failed load, and no such channel. A private enum says this more clearly than two or three booleans, which could contradict each other.

I change that state only when a reply arrives, not when a request begins. If a retry reset it at the start, the button would briefly go back to its normal meaning while the old failure text was still up. Leaving FAILED in place until the next reply keeps the label, the message and the click behaviour in step.

For the presentation I considered an alert dialog with a retry button. It would have to be tracked across reloads and dismissed before the activity goes away, and once closed it would leave the same blank screen behind. Writing into the existing name and about views avoids that bookkeeping, and the explanation stays until something better replaces it. It also needs no new layout resource.

The retry needs something to tap, and btn_pubMembers is the natural choice. Its normal job is to open FollowersMain for this channel, which is of little use while the channel itself has failed to load. In the failed state it reads "Try again" and calls fetchPublicationInfo with the same CustomerId and channelId that onStart uses. In every other state where it is visible, the click goes on to build the followers intent exactly as it does now.

For the not-found case I hide that button with INVISIBLE rather than GONE, so that views positioned relative to it do not move. Both insertIntoUI and the failed branch therefore have to set it to VISIBLE again, since a later load may succeed or fail after an empty one. Forgetting that would leave a good profile without its subscribers button.

The fetch lives in onStart, so it also runs on return from the followers list, when a good profile is usually already on screen. Replacing that profile with an error because one reload failed would be worse than today's behaviour, which leaves the old values alone. So when the state is SHOWN I keep the content and only raise a short toast. I treat an empty reload the same way, and the toast's wording, "Could not refresh this channel", fits both.

The row handling needs a decision as well. At present each row is drawn as soon as it is read, so a reply whose second row is malformed leaves the first row on screen and then throws. With a recorded outcome that would mean a displayed channel and a failure from the same reply. I read every row into a small ChannelInfo first and draw only the last one. With several good rows the result is the same as now, because the last row already wins. With a bad row the whole load counts as failed.

ChannelInfo also gives the clean-up rules one home. The name, about and short description lose only a value that is entirely "null", while the image address loses every "null" and every "@", and the count loses every "null". Those expressions move across unchanged, and insertIntoUI takes one object instead of five strings in a row that are easy to swap.

Take a reply whose Table is "[]". Under the present lines jsonArray.length() is 0, nothing is drawn, the dialog closes and the defaults remain. Under the new lines info stays null, so the name reads "Channel not found", the about text says there is no information for the channel, and the button is hidden. Now take a reply with one row whose Subscriber is "12": both before and after, the button reads "12 Subscribers" and a tap opens the followers list.

Next, take a first load that ends in onFailed. Today only the dialog goes away, and the button still opens the followers list. Afterwards the name reads "Channel not loaded" and the button reads "Try again". A tap sends the request once more, and if that brings the row above, insertIntoUI overwrites both texts and restores "12 Subscribers". If it fails as well, the same message simply stays.

Threads and lifecycle need some care. onSuccess already touches views, so it probably arrives on the main thread, but onException could be raised from the background part of WebServiceTask, and that still has to be checked. Wrapping the new view work in runOnUiThread is safe either way, since it runs at once when already on the main thread. If the user has closed the screen before the reply comes, isFinishing stops a stray toast. Two loads can overlap when the user leaves and returns quickly; a late failure after a success then costs only a toast, and a late success replaces a failure message.

A test should pin down each outcome from a first load: one good row, an empty Table, an unparseable reply, onFailed and onException. It should check that a tap in the failed state issues a second request and does not start FollowersMain, and that a tap after success starts it with the channel id under "userId". It should also cover a success followed by a failure, where the text must be unchanged, an empty reply followed by a success, where the button must be visible again, and a two-row reply with a broken second row, which must show the failure.

@@ -3,7 +3,9 @@
  * image, loaded from the "Channel/GetChannelInfo" web service. initControlls reads the intent
  * extras and the stored profile, wires the buttons, and shows either Next or Done depending on
  * isFromSignUpPage. onStart calls fetchPublicationInfo, whose success callback parses the reply
- * and passes each row to insertIntoUI. On the sign-up path, Next finishes this screen and opens
+ * and passes the last row to insertIntoUI. A load that brings no channel goes to
+ * showWithoutChannel, which explains it on screen and, after a failure, turns the subscribers
+ * button into a retry button. On the sign-up path, Next finishes this screen and opens
  * the interest page if a pen name is stored, otherwise the pen-name page.
  */
 package com.me.digicita.thinkly.Dashboard;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +31,47 @@
 import com.me.digicita.thinkly.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ChannelProfileActivityDuringSignUp extends AppCompatActivity {
+
+    /**
+     * What the replies so far have left on screen.
+     */
+    private enum LoadState {
+        /** No reply has been handled yet, so the views hold their layout defaults. */
+        WAITING,
+        /** A channel is on screen. Later loads that bring no channel leave it there. */
+        SHOWN,
+        /** The load failed. The subscribers button offers another try. */
+        FAILED,
+        /** The web service answered, but had no row for this channel. */
+        NOT_FOUND
+    }
+
+    /**
+     * One row of the reply, with the "null" texts of the web service already turned into "".
+     */
+    private static class ChannelInfo {
+        private final String name;
+        private final String about;
+        private final String shortDesc;
+        private final String imageUrl;
+        private final String subscriberCount;
+
+        ChannelInfo(JSONObject row) throws JSONException {
+            name = row.getString("s_Name").replaceAll("^null$", "");
+            about = row.getString("s_About").replaceAll("^null$", "");
+            shortDesc = row.getString("s_shortDes").replaceAll("^null$", "");
+            // Unlike the text fields, the image URL loses every "null" and every "@" anywhere in
+            // it, not only a whole-value "null".
+            imageUrl = row.getString("channelImage").replace("null", "").replace("@", "");
+            // A count of "null" becomes "", so the button then reads " Subscribers".
+            subscriberCount = row.getString("Subscriber").replace("null", "");
+        }
+    }
 
     private TextView txt_Publication_name;
     private TextView txt_pubShortDesc;
@@ -61,6 +101,11 @@
     private boolean isFromSignUpPage = false;
     private ImageView img_pub;
     private ImageView back_imag;
+    /**
+     * Changes only when a reply arrives, never when a request starts, so the failure message and
+     * the retry button stay in step until the next reply is in.
+     */
+    private LoadState loadState = LoadState.WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +159,11 @@
         btn_pubMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load this button reads "Try again" and repeats the request.
+                if (loadState == LoadState.FAILED) {
+                    fetchPublicationInfo(CustomerId, channelId);
+                    return;
+                }
                 // The channel id goes under the "userId" key, so the followers screen lists this
                 // channel's subscribers.
                 Intent intent = new Intent(ChannelProfileActivityDuringSignUp.this, FollowersMain.class);
@@ -198,7 +248,8 @@
     protected void onStart() {
         // Running the fetch in onStart rather than onCreate reloads the channel info every time
         // the screen becomes visible again, for example after returning from the followers list.
-        // Each load shows a progress dialog.
+        // Each load shows a progress dialog. A reload that brings no channel leaves the one
+        // already on screen in place.
         fetchPublicationInfo(CustomerId, channelId);
         super.onStart();
     }
@@ -225,26 +276,21 @@
 
                             JSONArray jsonArray = new JSONArray(dataObj.getString("Table"));
 
-                            // insertIntoUI runs once per row, so with several rows the last one is
-                            // what stays on screen. With an empty Table the views keep their
-                            // layout defaults.
+                            // All rows are read before anything is drawn, so a reply with an
+                            // unreadable row counts as failed instead of being shown in part. With
+                            // several rows the last one is shown.
+                            ChannelInfo info = null;
                             for (int m = 0; m < jsonArray.length(); m++) {
-                                JSONObject object = jsonArray.getJSONObject(m);
-                                String pubName = object.getString("s_Name").replaceAll("^null$", "");
-                                String about = object.getString("s_About").replaceAll("^null$", "");
-                                String pubShortDesc = object.getString("s_shortDes").replaceAll("^null$", "");
-                                // Unlike the text fields, the image URL loses every "null" and
-                                // every "@" anywhere in it, not only a whole-value "null".
-                                String pubimage = object.getString("channelImage").replace("null", "").replace("@", "");
-                                // A count of "null" becomes "", so the button then reads "
-                                // Subscribers".
-                                String channelSubCount = object.getString("Subscriber").replace("null", "");
-
-                              insertIntoUI(pubName, about, pubimage, channelSubCount,pubShortDesc);
-
+                                info = new ChannelInfo(jsonArray.getJSONObject(m));
+                            }
+                            if (info != null) {
+                                insertIntoUI(info);
+                            } else {
+                                showWithoutChannel(LoadState.NOT_FOUND);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showWithoutChannel(LoadState.FAILED);
                         } finally {
                             // The dialog is dismissed in finally, so it closes whether parsing
                             // succeeds or throws. The failure and exception callbacks close it
@@ -256,24 +302,63 @@
                     @Override
                     public void onFailed(Object result) {
                         CommonMethods.dismissDialog(ChannelProfileActivityDuringSignUp.this);
+                        showWithoutChannel(LoadState.FAILED);
                     }
 
                     @Override
                     public void onException(Object result) {
                         CommonMethods.dismissDialog(ChannelProfileActivityDuringSignUp.this);
+                        showWithoutChannel(LoadState.FAILED);
                     }
                 }, new String[]{customerId, channelId});
         webServiceTask.execute();
     }
 
-    private void insertIntoUI(String pubName, String about, String pubimage, String channelSubCount,String pubShortDesc) {
-        txt_Publication_name.setText(pubName);
-        txt_pubShortDesc.setText(pubShortDesc);
-        txt_about.setText(about);
+    private void insertIntoUI(ChannelInfo info) {
+        txt_Publication_name.setText(info.name);
+        txt_pubShortDesc.setText(info.shortDesc);
+        txt_about.setText(info.about);
         // For example, a count of "12" shows as "12 Subscribers".
-        btn_pubMembers.setText(String.format("%s Subscribers", channelSubCount));
+        btn_pubMembers.setText(String.format("%s Subscribers", info.subscriberCount));
+        // An earlier reply without a row may have hidden the button.
+        btn_pubMembers.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously and center-crops it into img_pub. An empty URL
         // leaves nothing loaded.
-        Glide.with(ChannelProfileActivityDuringSignUp.this).load(pubimage).centerCrop().into(img_pub);
+        Glide.with(ChannelProfileActivityDuringSignUp.this).load(info.imageUrl).centerCrop().into(img_pub);
+        loadState = LoadState.SHOWN;
+    }
+
+    /**
+     * Handles a load that brought no channel. The outcome is either FAILED or NOT_FOUND.
+     */
+    private void showWithoutChannel(final LoadState outcome) {
+        // This runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A channel that is already on screen is worth more than an error message.
+                if (loadState == LoadState.SHOWN) {
+                    Toast.makeText(ChannelProfileActivityDuringSignUp.this,
+                            "Could not refresh this channel", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadState = outcome;
+                txt_pubShortDesc.setText("");
+                if (outcome == LoadState.NOT_FOUND) {
+                    txt_Publication_name.setText("Channel not found");
+                    txt_about.setText("There is no information for this channel.");
+                    // INVISIBLE keeps the button's space, so the rest of the layout stays put.
+                    btn_pubMembers.setVisibility(View.INVISIBLE);
+                } else {
+                    txt_Publication_name.setText("Channel not loaded");
+                    txt_about.setText("Something went wrong while loading this channel. Please try again.");
+                    btn_pubMembers.setText("Try again");
+                    btn_pubMembers.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
